When a fragment pauses, the tracker always clears TraceConfig's current fragment reference, even if another fragment is still resumed. Closing a child fragment while its parent stays on screen, or pausing an outgoing fragment after its replacement has resumed, leaves nothing recorded until some later resume. Anything that reads the reference then sees no fragment although one is showing.

After a pause, the reference should name a fragment that is still resumed and not hidden. It should stay put if it already does, otherwise fall back to the activity's most recent one, and be empty only when none remains. User steps and dispatched events should not change.

The pause callback treats the current fragment as a single slot that any pause empties. For every fragment that is not null and not internal, it assigns null to `config.fragmentRef` without asking which fragment the reference holds. The resume callback does the opposite and points the reference at whatever resumed last. That pair is only correct if at most one fragment is resumed at a time and pauses always come before the resumes that replace them.

Neither assumption holds in general. The file's own header says that child managers are included, so a parent and its child can both be resumed under the same tracker. Two sibling containers in one activity give the same situation. In all of these a pause says something about one fragment only, yet the code reads it as meaning that no fragment is current.

Take a parent P that is resumed, followed by a child C opened inside it. After the two resumes the reference holds C. When C is closed and pauses, the present line sets the reference to null, and it stays null while P is still resumed, because P gets no new resume callback just because its child went away. What I want is for the reference to return to P at that moment.

The second example is about order. Suppose A is resumed, B resumes beside it or in its place, and A pauses only afterwards. The reference holds B when the pause arrives, and the present code still assigns null, so B is lost although nothing happened to it. Under the new rule the current holder is B, B is not the fragment that paused, and B can still be current, so the reference is left alone.

The smallest fix would be to clear the reference only when it points at the paused fragment. That repairs the second example but not the first: C is the current one, so C's pause would still empty the slot and P would stay forgotten. Getting back to P needs some memory of what else is resumed, and the single reference has none.

I considered asking the fragment manager for its fragments at pause time, since the callback receives `fm`. For a child's pause, though, `fm` should be the child manager, so the parent would have to be found by climbing and the siblings by descending through every nested manager. It would also give the order in which fragments were added, not the order in which they were resumed. A small list kept by the tracker answers the question directly and preserves the recency that the resume callback already relies on.

The list lives on the tracker instance. `ActivityTracker` creates these trackers and looks them up by the activity's hash code, so one instance most likely serves one activity, which is the right scope for a fallback: a pause in one activity should not bring forward a fragment from another. `TraceConfig.instance` is shared, however, so the reference may hold a fragment that a different tracker recorded. That is why the pause logic looks at the current holder first and leaves it in place if it is still eligible, whether or not this tracker's list knows it.

The entries are weak references for the same reason the resume callback already uses one: tracking must not keep a fragment alive. Entries whose fragment has been collected are swept out whenever the list is updated, so it cannot grow through dead references. A fragment that resumes again is taken out and appended at the end, which keeps one entry per fragment and makes the last one the most recent.

Being in the list is not quite enough to be chosen. An app that switches tabs with hide and show keeps the hidden tabs resumed, and falling back to one of those would name a screen the user cannot see. So a candidate must report `isResumed()` and must not be hidden, and I check its parents too, since a child of a hidden parent does not count as hidden itself. With tabs T1 (hidden) and T2 (shown) resumed and a dialog fragment D on top, D's pause gives T2 even if T1 resumed later than T2.

The same test applies to the fragment the reference already holds. Without it, a holder whose own pause never reached any tracker would survive every later pause, where today the next pause at least clears it. With the check, a holder that is no longer resumed is replaced by the fallback, or by null when there is none. A reference whose fragment was garbage collected takes the same route.

When a whole activity pauses, its fragments pause one after another, and the reference may step briefly through those still waiting for their turn. With P and C again, C's pause yields P and P's pause then finds an empty list and yields null. The end state matches what the present code leaves behind, so a background activity does not keep a fragment recorded once all of its fragments have paused.

Detaching keeps its present rule of not touching the current reference, but it now also drops the fragment from the list. Normally the pause has done so already; this covers a fragment whose pause callback did not reach the tracker. The comment there says that only pause clears the reference, which is no longer the full story, so it has to say that pause may move it as well. The header's sentence about resume and pause needs the same correction.

I keep the reference update ahead of the user step in the pause callback, where the assignment stands today. The step is built from the paused fragment's class name and the current activity, not from the reference, so its content does not depend on the new logic. The visible effect is confined to `fragmentRef`: a reader that finds null after a pause today may now find a fragment. I still have to check the readers of that field for any that use null as a sign that some fragment has just paused, though the name suggests they want the current one.

Tests should pin down the reference after each callback. The main cases are P then C resumed with C paused giving P, A then B resumed with A paused keeping B, and a lone fragment's pause giving null. Beyond those I want a hidden candidate and a child of a hidden parent both skipped, a fragment resumed twice and paused once leaving no entry behind, and a fragment held by a second tracker surviving a pause seen by the first. Each pause case should also check that the paused step is still recorded for the fragment that paused, not for the one that became current.

@@ -5,7 +5,9 @@
  * ignored; otherwise a user step naming the fragment's class and the current activity's class is
  * recorded when logging is on and a current activity exists, and the matching event is dispatched
  * whether or not logging is on. Resume and pause also keep TraceConfig's current fragment
- * reference, and resume updates the current activity.
+ * reference: resume points it at the resumed fragment, and pause leaves it on, or moves it back to,
+ * a fragment that is still resumed and not hidden, clearing it only when there is none. Resume
+ * updates the current activity as well.
  */
 package app.common;
 
@@ -22,8 +24,15 @@
 import com.instabug.library.tracking.FragmentLifeCycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FragmentLifecycleTracker extends DrawableUtils {
+    // Fragments this tracker has seen resume and not yet pause, the most recently resumed last.
+    // Several can be resumed at once: a parent and its children, or siblings in separate containers.
+    private final List<WeakReference<Fragment>> resumedFragments = new ArrayList<>();
+
     @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
         TraceConfig config = TraceConfig.instance;
@@ -54,7 +63,9 @@
         } else {
             config.getClass();
             if (!TraceConfig.isInternalFragment(fragment)) {
-                // Detaching leaves the current fragment reference as it is; only pause clears it.
+                // Detaching leaves the current fragment reference as it is; only pause moves it back
+                // or clears it. The fragment is forgotten here too, in case its pause was not seen.
+                forgetResumed(fragment);
                 Activity currentActivity = config.getCurrentActivity();
                 if (currentActivity != null && TraceConfig.isLoggingEnabled()) {
                     String fragmentClassName = fragment.getClass().getName();
@@ -74,9 +85,10 @@
         } else {
             config.getClass();
             if (!TraceConfig.isInternalFragment(fragment)) {
-                // The reference is cleared before logging, so a pause with no later resume leaves
-                // no fragment tracked.
-                config.fragmentRef = null;
+                // The reference is settled before logging. It is cleared only if no other fragment
+                // can take over, so closing a child hands it back to a parent that is still resumed.
+                forgetResumed(fragment);
+                updateCurrentAfterPause(config, fragment);
                 Activity currentActivity = config.getCurrentActivity();
                 if (currentActivity != null && TraceConfig.isLoggingEnabled()) {
                     String fragmentClassName = fragment.getClass().getName();
@@ -99,6 +111,7 @@
                 // Held through a WeakReference, so tracking does not keep the resumed fragment
                 // from being garbage collected.
                 config.fragmentRef = new WeakReference(fragment);
+                rememberResumed(fragment);
                 Activity currentActivity = config.getCurrentActivity();
                 if (currentActivity != null && TraceConfig.isLoggingEnabled()) {
                     String fragmentClassName = fragment.getClass().getName();
@@ -179,4 +192,64 @@
             }
         }
     }
+
+    // Puts the fragment at the recent end of the list, moving it there if it is already held.
+    private void rememberResumed(Fragment fragment) {
+        forgetResumed(fragment);
+        this.resumedFragments.add(new WeakReference<>(fragment));
+    }
+
+    // Drops the fragment from the list, together with entries whose fragment has been collected.
+    private void forgetResumed(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = this.resumedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment held = iterator.next().get();
+            if (held == null || held == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The reference is shared by all trackers, so it may hold a fragment this one never saw. Any
+    // holder other than the paused fragment stays in place as long as it can still be current.
+    private void updateCurrentAfterPause(TraceConfig config, Fragment pausedFragment) {
+        WeakReference currentRef = config.fragmentRef;
+        Object current = currentRef == null ? null : currentRef.get();
+        if (current != pausedFragment && current instanceof Fragment && canBeCurrent((Fragment) current)) {
+            return;
+        }
+        Fragment successor = findLatestResumed();
+        if (successor == null) {
+            config.fragmentRef = null;
+        } else {
+            config.fragmentRef = new WeakReference(successor);
+        }
+    }
+
+    // Returns the most recently resumed fragment that can be current, or null if there is none.
+    private Fragment findLatestResumed() {
+        for (int i = this.resumedFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = this.resumedFragments.get(i).get();
+            if (candidate != null && canBeCurrent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Hidden fragments stay resumed, and a child of a hidden parent is not marked hidden itself,
+    // so the parents are checked as well.
+    private static boolean canBeCurrent(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        Fragment ancestor = fragment;
+        while (ancestor != null) {
+            if (ancestor.isHidden()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
 }
